The hot-cinemas screen depends on which reply happens to arrive first. The seen, nearby and by-district sections are stacked in arrival order, so the same screen can look different on each visit. Worse, when one request comes back with nothing after another has already filled a section, the whole screen flips to the empty state and the loaded cinemas are hidden.

Sections should always appear in the same order: seen cinemas, then nearby ones, then other areas. The empty state should show only while no cinemas have been loaded. Titles, counts, rows and taps stay as they are.

The screen is built from three requests, and nothing I see here fixes which one answers first. Each of the three section methods ends by calling `cinemaLayout.addView`, for its title and then for each row, and that call always appends at the end. The position of a section is therefore decided by the moment its reply is handled, and by nothing else. The header comment of the class says as much: sections appear in the order the replies arrive.

That is awkward for someone who opens this screen often. On one visit the nearby cinemas may be at the top, on the next the district list may be, only because the network behaved differently. The contents are the same in both cases, but the user has to look for them again.

The second problem has the same root. In `onDataLoaded`, a null `data` goes directly to `showState(2)`, which is the empty state, and the comment there admits that this happens even if another request has already filled a section. If the null reply comes first, a later good reply can probably bring the content back. If it comes last, the content stays hidden. So the outcome for the same three replies again depends on their order.

`onCmdFinishAll` does not repair this. It calls `showState(2)` only when `aroundCinemas`, `districtItems` and `resortCinemas` are all empty, and otherwise leaves the current state alone. After a filled section followed by a null reply, the lists are not all empty, so nothing is called and the empty state remains on top of cinemas that were loaded correctly.

Take a concrete run. The district reply arrives first with two districts of 3 and 4 cinemas, then two nearby cinemas, then one seen cinema. Today `cinemaLayout` receives eight children in a row: the other-area title with a count of 7 and two district rows, the nearby title and two rows, and finally the seen title and its single row. With the new lines `cinemaLayout` has exactly three children from the start. The first ends up with the seen title and one row, the second with the nearby title and two rows, the third with the other-area title, still counting 7, and two rows. Any other arrival order gives the same result.

For the second problem, suppose two nearby cinemas have been loaded and then a null reply comes in. At present `showState(2)` runs, and `onCmdFinishAll` then finds `aroundCinemas.size()` equal to 2 and does nothing, so the user is left with the empty state. With the new condition `hasCinemas()` is true, the null branch is skipped, and the nearby section stays on screen. If the null reply comes before anything has loaded, `hasCinemas()` is false and the empty state is shown exactly as it is now.

My approach is to reserve one container per section in `onCreate`, added to `cinemaLayout` in the wanted order, and to let each reply fill only its own container. The order is then settled once, before any reply is rendered, and no later code has to work out an index. An empty vertical `LinearLayout` has no height of its own, so a section that never gets any cinemas takes up no room.

I consider two alternatives. One is to clear `cinemaLayout` after every reply and draw all three lists again. That gives the right order too, but it inflates the same rows up to three times and throws away views the user may be touching. The other is to hold everything back until `onCmdFinishAll` and draw once. That is simple, but the fastest reply would then wait for the slowest, and the screen would lose its gradual loading.

For the order itself I take seen, nearby, other areas. It is the order in which the class comment lists the three requests, and it reads sensibly, because a group titled as other areas belongs after the more specific ones. The string `mall_cinema_other_area` hints at the same thing. I see no reason to make the order configurable.

Since all three methods have to change their target anyway, I want the placing of views in a single spot. `fillSection` takes a container, a title text, a count and the prepared rows, and adds nothing when there are no rows, which keeps today's rule that an empty list gets no title. The count stays a separate argument because the district section counts cinemas, not rows: in the run above it has two rows and a count of 7. The district total can be summed in the same loop that builds the rows, so the separate counting loop is no longer needed.

The nearby and seen methods are line for line the same apart from the title string and the listener class. I move the shared row building into `createCinemaRow` and leave each method to attach its own listener, `AroundCinemaClickListener` or `ResortCinemaClickListener`. That difference has to survive, because the two listeners probably lead to different behaviour on tap. The layout `list_around_cinema_item`, the name and address views and the map keys are used just as before.

The nested containers need one piece of care. Rows are inflated with a null parent, so they get their layout parameters from the `LinearLayout` they are added to. A vertical `LinearLayout` gives children without parameters the full width and their own height, while a horizontal one does not. `LinearLayout` is horizontal by default, so `createSection` has to set the vertical orientation. The containers are created inside the existing null check on `cinemaLayout`, right after `removeAllViews`. If the layout resource declares dividers on the outer container, their placement would change, which still has to be checked.

One consequence is deliberate. If the seen reply arrives late, its section opens above rows that are already visible and pushes them down. That is the price of a fixed order combined with gradual loading, and I prefer it to making everyone wait. From outside nothing else moves: `MovieActivity` opens this screen through `switchTab` with the class and its simple name, and both are unchanged. The comments that describe arrival order, the growing container and the null reply all become false, so they have to be rewritten along with the code.

A test should feed the three replies in several orders and check that the children of `cinemaLayout` always hold seen, nearby and other areas in that sequence, with the count 7 for districts of 3 and 4. It should cover a list with no entries, whose container must stay without a title. It should also send a null reply both before and after a filled one, and expect the content to be visible at the end in both cases. Finally, three replies without any cinemas must still end in the empty state.

@@ -1,10 +1,10 @@
 /*
  * Builds a hot-cinemas screen from three requests: cinemas seen elsewhere with the filter flag
  * "N", cinemas near the stored location, and cinemas grouped by district. onDataLoaded tells the
- * replies apart by result type. It flattens each reply into its own list field and appends a
- * section to cinemaLayout. A section is a count title plus one clickable row per entry. Sections
- * appear in the order the replies arrive. onCmdFinishAll switches to the empty state only when all
- * three lists stayed empty.
+ * replies apart by result type. It flattens each reply into its own list field and fills the
+ * section reserved for it in cinemaLayout. A section is a count title plus one clickable row per
+ * entry. Sections always appear in the order seen, around, by district, whatever order the replies
+ * arrive in. The empty state is shown only while all three lists are empty.
  */
 package com.priribex.activity;
 
@@ -35,10 +35,22 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Container that every section is appended to; it is emptied once in onCreate and only grows
-	 * after that.
+	 * Container of the three sections; it is emptied once in onCreate and then holds exactly
+	 * resortSection, aroundSection and districtSection, in that order.
 	 */
 	private LinearLayout cinemaLayout;
+	/**
+	 * Section for the cinemas from the seen request; it has no children until they arrive.
+	 */
+	private LinearLayout resortSection;
+	/**
+	 * Section for the nearby cinemas; it has no children until they arrive.
+	 */
+	private LinearLayout aroundSection;
+	/**
+	 * Section for the cinemas grouped by district; it has no children until they arrive.
+	 */
+	private LinearLayout districtSection;
 	/**
 	 * Nearby cinemas as maps keyed districtCinemaId, districtCinemasName, districtCinemasAddr,
 	 * districtCinemasLon and districtCinemasLat.
@@ -74,16 +86,8 @@
 	private void addDistrictItems(ArrayList districtItems){
 		// The header shows the total over all districts, not the number of districts. For example,
 		// two districts with 3 and 4 cinemas give a title count of 7 and two rows reading 3 and 4.
-		if(districtItems.size() > 0){
-			int cinemaCount = 0;
-			for(int i=0;i<districtItems.size();i++){
-				HashMap districtItem = (HashMap)districtItems.get(i);
-				ArrayList cinemas = (ArrayList)districtItem.get("cinemas");
-				cinemaCount += cinemas.size();
-			}
-			View titleView = createTitleView(getResources().getString(R.string.mall_cinema_other_area),cinemaCount);
-			cinemaLayout.addView(titleView);
-		}
+		int cinemaCount = 0;
+		ArrayList rows = new ArrayList();
 		
 		// One row per district. A tap passes that district's cinema list and name to
 		// DistrictItemClickListener rather than opening a cinema.
@@ -100,35 +104,26 @@
 			v.setBackgroundResource(R.drawable.list_bg_selector);
 			v.setClickable(true);
 			v.setOnClickListener(new DistrictItemClickListener(MallHotCinemaActivity.this ,cinemas, distName));
-			cinemaLayout.addView(v);
-		}	
+			cinemaCount += cinemas.size();
+			rows.add(v);
+		}
+		fillSection(districtSection, getResources().getString(R.string.mall_cinema_other_area), cinemaCount, rows);
 	}
 	/**
 	 * 热门影院内容 按当前位置
 	 * @param aroundCinemas
 	 */
 	private void addAroundItems(ArrayList aroundCinemas){
-		// The header is added only when at least one nearby cinema exists, so an empty reply adds
-		// nothing to the layout.
-		if(aroundCinemas.size() > 0){
-			View titleView = createTitleView(getResources().getString(R.string.mall_cinema_around),aroundCinemas.size());
-			cinemaLayout.addView(titleView);
-		}
-		
+		ArrayList rows = new ArrayList();
 		for(int i=0; i<aroundCinemas.size(); i++){
 			HashMap hash_item = (HashMap)aroundCinemas.get(i);
 			String districtCinemaId = (String) hash_item.get("districtCinemaId");
-			String districtCinemasName = (String) hash_item.get("districtCinemasName");
-			String districtCinemasAddr = (String) hash_item.get("districtCinemasAddr");
-			View v = inflater.inflate(R.layout.list_around_cinema_item, null);
-			TextView tv_itemName = (TextView)v.findViewById(R.id.tv_around_cinema_name);
-			TextView tv_itemAddr = (TextView)v.findViewById(R.id.tv_around_cinema_addr);
-			tv_itemName.setText(districtCinemasName);
-			tv_itemAddr.setText(districtCinemasAddr);
+			View v = createCinemaRow(hash_item);
 			// Each nearby row carries only the cinema id into its click listener.
 			v.setOnClickListener(new AroundCinemaClickListener(this, districtCinemaId));
-			cinemaLayout.addView(v);
-		}
+			rows.add(v);
+		}
+		fillSection(aroundSection, getResources().getString(R.string.mall_cinema_around), aroundCinemas.size(), rows);
 	}
 
 	/**
@@ -137,31 +132,67 @@
 	 */
 	private void addResortItems(ArrayList resortCinemas){
 		// Same row layout as the nearby section, but taps go to ResortCinemaClickListener.
-		if(resortCinemas.size() > 0){
-			View titleView = createTitleView(getResources().getString(R.string.mall_cinema_resort),resortCinemas.size());	
-			cinemaLayout.addView(titleView);
-		}
-
+		ArrayList rows = new ArrayList();
 		for(int i=0; i<resortCinemas.size(); i++){
 			HashMap hash_item = (HashMap)resortCinemas.get(i);
 			String districtCinemaId = (String) hash_item.get("districtCinemaId");
-			String districtCinemasName = (String) hash_item.get("districtCinemasName");
-			String districtCinemasAddr = (String) hash_item.get("districtCinemasAddr");
-			View v = inflater.inflate(R.layout.list_around_cinema_item, null);
-			TextView tv_itemName = (TextView)v.findViewById(R.id.tv_around_cinema_name);
-			TextView tv_itemAddr = (TextView)v.findViewById(R.id.tv_around_cinema_addr);
-			tv_itemName.setText(districtCinemasName);
-			tv_itemAddr.setText(districtCinemasAddr);
+			View v = createCinemaRow(hash_item);
 			v.setOnClickListener(new ResortCinemaClickListener(this, districtCinemaId));
-			cinemaLayout.addView(v);
-		}
+			rows.add(v);
+		}
+		fillSection(resortSection, getResources().getString(R.string.mall_cinema_resort), resortCinemas.size(), rows);
+	}
+
+	/**
+	 * Builds the name and address row shared by the nearby and seen sections. The caller attaches
+	 * the click listener.
+	 */
+	private View createCinemaRow(HashMap hash_item){
+		String districtCinemasName = (String) hash_item.get("districtCinemasName");
+		String districtCinemasAddr = (String) hash_item.get("districtCinemasAddr");
+		View v = inflater.inflate(R.layout.list_around_cinema_item, null);
+		TextView tv_itemName = (TextView)v.findViewById(R.id.tv_around_cinema_name);
+		TextView tv_itemAddr = (TextView)v.findViewById(R.id.tv_around_cinema_addr);
+		tv_itemName.setText(districtCinemasName);
+		tv_itemAddr.setText(districtCinemasAddr);
+		return v;
+	}
+
+	/**
+	 * Puts a title and its rows into one section. Without rows the section gets no title either.
+	 */
+	private void fillSection(LinearLayout section, String title, int count, ArrayList rows){
+		if(rows.size() == 0){
+			return;
+		}
+		section.addView(createTitleView(title, count));
+		for(int i=0; i<rows.size(); i++){
+			section.addView((View)rows.get(i));
+		}
+	}
+
+	/**
+	 * Appends an empty section to cinemaLayout. It is vertical, so rows get the full width.
+	 */
+	private LinearLayout createSection(){
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		cinemaLayout.addView(section);
+		return section;
+	}
+
+	/**
+	 * Tells whether any of the three requests has delivered something to show.
+	 */
+	private boolean hasCinemas(){
+		return resortCinemas.size() > 0 || aroundCinemas.size() > 0 || districtItems.size() > 0;
 	}
 
 	@Override
 	public void onCmdFinishAll(List cmds) {
 		// Runs after all requests finish. If any of the three lists is non-empty, the state set
 		// while loading is left as is.
-		if(aroundCinemas.size() == 0 && districtItems.size() == 0 && resortCinemas.size() == 0){
+		if(!hasCinemas()){
 			showState(2);
 		}
 	}
@@ -173,8 +204,8 @@
 
 	@Override
 	protected void onDataLoaded(Object data) {
-		// A null reply goes straight to the empty state, even if another request has already
-		// filled a section.
+		// A null reply leads to the empty state only while no other request has filled a section;
+		// cinemas that are already loaded stay visible.
 		if(data != null){
 			if(data instanceof CmdGetCinemasSeen.Results){
 				CmdGetCinemasSeen.Results results = (CmdGetCinemasSeen.Results)data;
@@ -239,7 +270,7 @@
 					addDistrictItems(districtItems);
 				}
 			}
-		}else{
+		}else if(!hasCinemas()){
 			showState(2);
 		}
 		
@@ -298,9 +329,13 @@
 		districtItems = new ArrayList();
 
 		cinemaLayout = (LinearLayout) findViewById(R.id.hot_cinema_layout);
-		// Clears the container so that only sections built from replies appear.
+		// Clears the container and reserves the sections; the order of these calls is the order
+		// on screen.
 		if(cinemaLayout != null){
 			cinemaLayout.removeAllViews();
+			resortSection = createSection();
+			aroundSection = createSection();
+			districtSection = createSection();
 		}
 	}
 
